When the user refuses the storage permission, the shared screen base does nothing at all. A screen cannot tell a refusal from a cancelled request, cannot learn that the user chose never to be asked again, and has no way to send the user to the place where the permission can still be granted. The app then cannot create its folders and gives no path to recovery. Screens need to be told about a refusal and whether it is permanent, to know when an explanation before asking is due, and to be able to open this app's system settings page.

Today `onRequestPermissionsResult` checks three things together. It wants the request code to be `REQUEST_STORAGE`, the result array to be non-empty, and the first result to be `PERMISSION_GRANTED`. Only then does it call `createFolderLoadData`. Any other outcome falls through silently. The comment above the condition says this outright: a denial, or an empty result from a cancelled request, leaves the folders unmade and nothing else happens. A subclass like `MainActivity`, which calls `isStoragePermision`, `requestStorePermission` and `createFolderLoadData`, has no hook for the refused case. It can only check the permission again later and ask again.

Asking again is exactly what fails once the user has ticked "don't ask again". From then on the system refuses the request at once, without a dialog. The result arrives as a denial, and the user sees nothing. The only remedy is the app's page in the system settings, and nothing in this base class opens it. There is a second gap. After a first refusal the platform expects the app to explain why it needs the permission before asking again. The base class offers no way to tell whether that moment has come.

I want to keep the grant path exactly as it is, and the cancelled path too: an empty `grantResults` still does nothing. So I split the single condition. When the request code is foreign or the array is empty, the method returns early. A granted first result still calls `createFolderLoadData`. Anything else is a refusal and goes to a new overridable method, `onStoragePermissionDenied(boolean permanently)`. It is protected, and by default it does nothing. That keeps every existing subclass working unchanged, and a screen that cares can override it to show a message or offer the settings page.

To decide whether a refusal is permanent I use `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. `ActivityCompat` is already imported and used for the request itself. Right after a plain refusal it returns true, because the user may still be asked with an explanation. After "don't ask again" it returns false. So the flag passed to the hook is the negation of that call. I wrap the call in a public `shouldExplainStoragePermission`. A screen can then use the same test before calling `requestStorePermission`, and show its explanation first. Doing the check inside `onRequestPermissionsResult` is deliberate. At that point the refusal has just happened, so a false rationale really means the permanent case and not "never asked yet". Called before any request, the same method would return false for a first-time user, and its comment describes it only as "refused once but may still be asked again".

For the recovery path I add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. This needs an import of `android.provider.Settings`, and `Uri` is already imported. I follow the same shape as `openStore`: try the specific intent, and on `ActivityNotFoundException` fall back to a broader one. Here the fallback is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, so the user still lands somewhere the permission can be reached. I considered firing the settings intent automatically on a permanent refusal. That would yank the user out of the app with no explanation, and screens would lose control of the wording. A hook plus a helper leaves the choice to each screen.

Two examples show the difference. Say the user refuses on the first prompt, so `grantResults` holds `PERMISSION_DENIED`, which is -1. Today the condition is false and nothing happens. With the split, the rationale check returns true and `onStoragePermissionDenied(false)` is called. Now say the user has ticked "don't ask again" and a screen calls `requestStorePermission`. The result is again a single -1 with no dialog shown. Today nothing happens. With the split, the rationale check returns false and `onStoragePermissionDenied(true)` is called, so the screen can call `openAppSettings`. A cancelled request with an empty array returns early in both versions. A grant calls `createFolderLoadData` in both.

There are edge cases to consider. Below Android M `isStoragePermision` passes without asking, so the refusal path should never run there. The compat rationale call returns false on those versions, which is harmless because the hook is not reached. A result for another request code, perhaps from a subclass's own request, still returns right after the `super` call, as it effectively did before. Only the first entry of `grantResults` is read, which matches the single permission that `requestStorePermission` asks for.

The header comment of the class describes how a grant reaches `createFolderLoadData`. I extend it to mention the refusal hook and the settings helper. The comment inside `onRequestPermissionsResult` about denials leading nowhere becomes false, so I narrow it to the cancelled case and add a note on why a missing rationale means a permanent refusal. No caller's behaviour changes. `showDetailApp`, `showMoreApps`, `addFacebookBaner` and the existing permission methods keep their signatures and results.

A test with a subclass that records hook calls should pin down four things. A grant calls `createFolderLoadData` and never the hook. A refusal calls the hook with the negated rationale. An empty result calls neither. A foreign request code calls neither. A separate check should confirm that `openAppSettings` builds a `package:` Uri carrying the app's own package name.

@@ -2,7 +2,9 @@
  * Gives every screen the shared pieces: checking and asking for external-storage write permission,
  * making the app's folders once it is granted, opening store pages with a web fallback, and adding
  * a banner ad to a container. A grant reaches createFolderLoadData through
- * onRequestPermissionsResult, which reacts only to this class's own request code.
+ * onRequestPermissionsResult, which reacts only to this class's own request code. A refusal
+ * reaches onStoragePermissionDenied, told whether the user asked never to be asked again, and
+ * openAppSettings leads to the app's settings page, where the permission can still be granted.
  */
 package com.alrotix.photoditor.lovephotoeditor.base;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -40,15 +43,37 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
+    /**
+     * True when the user has refused storage once but may still be asked again, so a screen can
+     * say why it needs the permission before calling requestStorePermission.
+     */
+    public boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result when the request is cancelled, leaves the folders unmade
-        // and nothing else happens.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, when the request is cancelled, leaves the folders unmade and nothing
+        // else happens.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createFolderLoadData();
+        } else {
+            // Once the user has ticked "don't ask again" the system stops offering a rationale,
+            // and a new request is refused at once without any dialog.
+            onStoragePermissionDenied(!shouldExplainStoragePermission());
         }
+    }
+
+    /**
+     * Called when the user refuses the storage permission asked for by requestStorePermission.
+     * permanently is true when asking again would be refused without a dialog; openAppSettings is
+     * then the only way left to grant it. Does nothing by default.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
     }
 
     /**
@@ -68,6 +93,19 @@
 
     public void showMoreApps() {
         openStore("search?q=pub:" + getString(R.string.developer_name), "");
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted;
+     * where nothing handles that page, the list of installed apps.
+     */
+    public void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 
     /**
